The favorites list does far too much work when presence or address book data changes. Every presence change, even for someone who is not a favorite, reads all favorites again and refills the whole list, so a burst of changes causes one full refill per change. Favorites should react only to presence changes of people in the list, and changes that arrive close together should appear in a single refresh, a fraction of a second later. No relevant change may be lost, including one that arrives while the list is loading, and leaving the screen should drop any refresh still waiting.

I start with LocalDataChangeListener, because that is where the cost arises. Both onAddressBookChange and onUserPresenceChange fetch the favorites with getFavoritesAsContacts on the calling thread, check isAdded, and post a runnable that calls mAdapter.setListItems and updateModels. The two bodies are the same, and nothing in either of them limits how often this happens.

The presence callback receives a userId and ignores it; its own comment says that userId does not narrow the reload. Presence is likely to be the most frequent event of the two. The fragment also provokes such bursts itself: onResume collects the favorites with outdated presence and starts a QueryPresenceAsyncTask for them, and the answers probably come back as one callback per user.

Take a list of forty favorites, all of them outdated, whose answers arrive within a tenth of a second. Under the present lines that is forty calls to getFavoritesAsContacts, forty posted runnables and forty refills of the adapter, and only the last refill matters. Now take a change for user "u900", who is not a favorite. The present lines still read everything and refill the list, although no row in it belongs to that user.

So I want two things: a filter on who changed, and a short window in which changes are gathered. Neither is enough alone. The filter does nothing for the forty favorites, and the window alone still lets a busy address book full of strangers refill the list over and over.

For the window I use a Handler on the main looper with a delay of 250 ms and an AtomicBoolean that says whether a reload is already waiting. The first change sets the flag and posts the runnable; later ones find the flag set and do nothing. The more familiar pattern, removing the callback and posting it again on every change, would push the reload back each time, and a steady stream of presence changes could keep the list stale indefinitely. With a fixed window the list is never much more than a quarter of a second behind.

The favorites are then read when the runnable runs, not when the callback arrives. That moves the read to the UI thread for these two callbacks. I accept this because onResume and setupModelAdapter already read the same list directly inside lifecycle methods, and because one read per window replaces one read per change. It also means the list shows the state at the end of the burst, whichever change opened the window. The runnable clears the flag before it reads, so a change that comes in during the read opens a new window and is not swallowed.

The filter needs to know whose rows are in the list. I keep their IDs in a set, held in a volatile field that is replaced whole and never modified, because the callbacks probably run on a service thread; the present code's use of runOnUiThread suggests as much. The alternative is to fetch the favorites in the callback and look for the user there, but that keeps the very read I want to avoid.

There is one race to close. Suppose "u7" has just become a favorite, the list containing "u7" has been read, and the new set is not stored yet. A presence change for "u7" at that moment would be compared with the old set and dropped. I therefore set the field to null before reading and store the new set afterwards, and null means that every change counts. The same value covers the time before the first load. A null userId also triggers a reload, since today it does so and I have no reason to assume it never occurs.

Every place that fills the list has to record the IDs, or the filter would work from an outdated set. That is a good reason to stop repeating the load. One helper reads the favorites and stores the IDs, and setupModelAdapter uses it directly. A second one passes the result to the adapter and to updateModels, and both updateVisiblePresence and the delayed reload use that.

With this in place onResume has no need for its own copy of the load and the presence request. It can call updateVisiblePresence, which starts with the same load and goes on under the same canSendPalRequests and isPresenceAvailable condition. One effect is that onResume no longer fails if the adapter is missing, because updateVisiblePresence checks mAdapter first. I also register the listener before loading. At present the list is read first and the listener added after it, so a change between the two goes unnoticed until the next event.

Leaving needs care as well. onPause and onPageLeft remove the listener, and a waiting reload should go with it, since onResume loads the list afresh and entering the page probably does too through updateVisiblePresence. The order inside the cancel matters: callbacks are removed first and the flag is cleared second. The other way round, a change could set the flag and post between the two steps, have its callback removed, and leave the flag set with nothing waiting, after which no change would cause a reload until the next cancel. In the order I choose, a change that falls in between is at worst dropped while the screen is going away.

A service thread may still post just after the cancel, as the listener could be in the middle of a call. The runnable therefore checks isAdded and mAdapter when it runs, and does nothing for a detached fragment. This is also sturdier than today, where isAdded is tested on the calling thread and getActivity is called a moment later, by which time the fragment may have been detached.

With the new lines, the forty answers give one read and one refill about 250 ms after the first of them, provided they all fall in that window; a slower trickle gives one per window. The change for "u900" gives none. What a user can notice is that a favorite's new presence, or an added or removed favorite, shows up to roughly a quarter of a second later than now. One assumption should still be checked: that the userId in the callback has the same form as contact.userId. It is very probably so, since the presence request is built from contact.userId.

A test should drive the listener with the main looper under control. It should pin down that several changes for listed users give one refill after the window, that a change for an unlisted user gives none, and that an address book change always gives one. It should also check that a change after the reload has started opens a new window, and that pausing with a reload waiting leaves the list untouched while a change after resuming still gets through. That last case guards the clearing of the flag in the cancel.

@@ -3,12 +3,15 @@
  * them current. setupModelAdapter builds the adapter, and onResume and updateVisiblePresence
  * reload the favorites into it. Both also start a presence query for favorites whose presence is
  * outdated. While the fragment is resumed or its page is entered, a data listener reloads the list
- * on address book or presence changes. Pull-to-refresh requests the contact groups and stops the
+ * on address book changes and on presence changes of listed favorites; changes that come close
+ * together share one reload. Pull-to-refresh requests the contact groups and stops the
  * spinner when the response arrives.
  */
 package quatezo.android.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +23,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -47,6 +53,30 @@
   private LocalDataChangeListener mListener;
   private SwipeRefreshLayout mSwipeContainer;
 
+  // Data changes that arrive within this time of the first one are shown by a single reload.
+  private static final long RELOAD_DELAY_MS = 250;
+
+  private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+  private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+  private final Runnable mReloadRunnable = new Runnable()
+  {
+    public void run()
+    {
+      // Cleared before the favorites are read, so that a change during the read is not lost.
+      mReloadPending.set(false);
+
+      if (isAdded() && mAdapter != null)
+      {
+        showFavorites();
+      }
+    }
+  };
+
+  // The users in the list, or null while that is not known. Listener callbacks may read this on
+  // other threads, so the set is replaced as a whole and never modified.
+  private volatile Set<String> mListedUserIds = null;
+
   public static final int FAVORITES_ADD_MENU_ITEM = 101;
   
   public FavoritesFragment()
@@ -97,34 +127,12 @@
   {
     super.onResume();
 
-    // mAdapter is used here without a null check, so setupModelAdapter must already have run.
-    AddressBook favorites = Data.getAddressBook();
-    
-    List<Contact> favoritesList = favorites.getFavoritesAsContacts();
-    mAdapter.setListItems(favoritesList);
-    updateModels(favoritesList);
-    
     // For this class, this key string is the same one that onPageEntered, onPageLeft and onPause
     // use, so every path adds or removes the same entry.
     Data.addListener("FavoritesFragment", mListener);
-    
-    if (AppUtility.canSendPalRequests() && SettingsView.isPresenceAvailable())
-    {
-      List<String> userIds = new ArrayList();
-      
-      for(Contact contact : favoritesList)
-      {
-        userIds.add(contact.userId);
-      }
-      
-      List<String> outdatedUsers = Data.getPresence().getOutdatedPresenceUsers(userIds);
-      
-      // Only outdated users are queried, so a list whose presence is all fresh sends no request.
-      if (outdatedUsers.size() > 0)
-      {
-        new ContactsRecyclerViewAdapter.QueryPresenceAsyncTask(outdatedUsers).execute();
-      }
-    }
+
+    // Loaded after the listener is in place, so that a change in between is not missed.
+    updateVisiblePresence();
   }
   
   public void onRefresh()
@@ -165,11 +173,7 @@
     // Does nothing until setupModelAdapter has created the adapter.
     if (mAdapter != null)
     {
-      AddressBook favorites = Data.getAddressBook();
-      
-      List<Contact> favoritesList = favorites.getFavoritesAsContacts();
-      mAdapter.setListItems(favoritesList);
-      updateModels(favoritesList);
+      List<Contact> favoritesList = showFavorites();
       
       if (AppUtility.canSendPalRequests() && SettingsView.isPresenceAvailable())
       {
@@ -190,9 +194,63 @@
     }
   }
   
+  /**
+   * Reads the favorites and records which users they are, for filtering presence changes.
+   */
+  private ArrayList<Contact> readFavorites()
+  {
+    // During the read every presence change counts. Otherwise a change for a user who has just
+    // become a favorite would be checked against the old set and dropped.
+    mListedUserIds = null;
+
+    ArrayList<Contact> favoritesList = Data.getAddressBook().getFavoritesAsContacts();
+    Set<String> userIds = new HashSet<String>();
+
+    for(Contact contact : favoritesList)
+    {
+      userIds.add(contact.userId);
+    }
+
+    mListedUserIds = userIds;
+
+    return favoritesList;
+  }
+
+  /**
+   * Puts the current favorites into the list. Needs the adapter and must run on the UI thread.
+   */
+  private List<Contact> showFavorites()
+  {
+    List<Contact> favoritesList = readFavorites();
+    mAdapter.setListItems(favoritesList);
+    updateModels(favoritesList);
+
+    return favoritesList;
+  }
+
+  /**
+   * Reloads the list after a short delay, unless a reload is already waiting. Any thread may call.
+   */
+  private void scheduleReload()
+  {
+    if (mReloadPending.compareAndSet(false, true))
+    {
+      mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+  }
+
+  private void cancelReload()
+  {
+    // The flag is cleared last. Cleared first, it could be set again by a change whose callback is
+    // then removed, and no later change would schedule a reload.
+    mReloadHandler.removeCallbacks(mReloadRunnable);
+    mReloadPending.set(false);
+  }
+
   public void onPageLeft()
   {
     Data.removeListener(getClass().getSimpleName());
+    cancelReload();
   }
 
   @Override
@@ -200,13 +258,13 @@
   {
     super.onPause();
     Data.removeListener("FavoritesFragment");
+    cancelReload();
   }
 
   @Override
   public void setupModelAdapter()
   {
-    AddressBook favorites = Data.getAddressBook();
-    ArrayList<Contact> favoritesList = favorites.getFavoritesAsContacts();
+    ArrayList<Contact> favoritesList = readFavorites();
     
     // The base-class models and the adapter items start from the same favorites list.
     setModels(favoritesList);
@@ -295,39 +353,21 @@
     // Update the user's favorites
     public void onAddressBookChange(AddressBook addressbook)
     {
-      // Favorites are read on the calling thread and only applied to the adapter on the UI thread.
-      final ArrayList<Contact> favorites = Data.getAddressBook().getFavoritesAsContacts();
-
-      if (isAdded())
-      {
-        getActivity().runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            mAdapter.setListItems(favorites);
-            updateModels(favorites);
-          }
-        });
-      }
+      // Favorites are read and applied to the adapter later, on the UI thread.
+      scheduleReload();
     }
 
     /**
-     * A presence change for any user reloads the whole favorites list; userId does not narrow it.
+     * Only a presence change for a listed user reloads the favorites. A change without a user, or
+     * one that comes while the listed users are not known, reloads them as well.
      */
     public void onUserPresenceChange(String userId)
     {
-      final ArrayList<Contact> favorites = Data.getAddressBook().getFavoritesAsContacts();
-
-      if (isAdded())
-      {
-        getActivity().runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            mAdapter.setListItems(favorites);
-            updateModels(favorites);
-          }
-        });
+      Set<String> listedUserIds = mListedUserIds;
+
+      if (userId == null || listedUserIds == null || listedUserIds.contains(userId))
+      {
+        scheduleReload();
       }
     }
   }
